The signature picker sheet only reads the Signatures folder once, when its view is created. If the user leaves for the scanner or the placement screen and comes back, or a result returns, the sheet just redraws the list it already had, so new or removed signature files do not show up until the sheet is reopened. Deleting the last signature also leaves an empty sheet, while opening on an empty folder goes straight to the create-signature options. The list should follow what is on disk, and an empty folder should lead to the options in both cases.

Today the sheet builds its list in one place. onViewCreated calls getAllImagesFromSignaturefolder, which clears signatureList and fills it from the PdfConverter/Signatures folder under the app's files directory. It then calls initView, and if the list is empty it shows OptionSignatureBottomSheet and dismisses itself. After that, the folder is read again in only one place: the positive button of the delete dialog, which calls getAllImagesFromSignaturefolder and then notifyDataSetChanged.

onResume and onActivityResult both call signatureAdapter.notifyDataSetChanged() and nothing else. The comments there say so plainly: the folder is not reread, only the current list is redrawn. SignatureAdapter holds the same list instance, so redrawing it can only show what was already loaded. That makes these calls close to pointless. Whatever changed on disk while the user was in another screen stays invisible.

This matters most for moveFolder. It starts ScanActivity through the host activity with request code 2023, so the result goes to the activity and this fragment never hears of it. The sheet stays shown underneath, and when the user comes back the only hook the fragment gets is onResume. Say the folder holds a.png and b.png and the scanner saves c.png. Under the present lines, onResume redraws [a.png, b.png] and the new file is missing until the sheet is closed and opened again. With a reread in onResume, the list becomes [a.png, b.png, c.png] in Arrays.sort order, as displayDirectoryContents already sorts it.

The second gap is the empty case. Opening the sheet on an empty folder hands over to the options sheet at once. Deleting the last signature does not: with only a.png in the folder, confirming the delete rereads the folder, gets an empty list, redraws zero rows and leaves the user on a blank sheet with only Add New and Cancel. The two paths should agree. The rule is "no files means options", no matter how the list became empty.

So I want one routine that does the whole job. It rereads the folder, redraws the adapter, and hands over to the options when the list comes back empty. onResume, onActivityResult and the delete confirmation will all go through it. I will call it refreshSignatureList and make it public, as displayDirectoryContents already is. The delete path already does the reread and the redraw in the right order, so it just calls the new routine in their place.

The handover code is already copied twice, once in onViewCreated and once in the Add New click listener. Each copy is the same newInstance with directSignature, fromActivity and mainImagePath, a show on the activity's support fragment manager, and dismiss inside a try/catch. A third caller would mean a third copy. So I pull it into a private openSignatureOptions and have all three paths use it. The arguments, the fragment manager and the tag stay exactly as they are. Callers such as MainActivity, PreviewFragment and GalleryPreviewFragment still build the sheet with the same three values and get the same options sheet.

With more callers, the handover can now fire more than once, and that is the main edge case. When the folder is empty at onViewCreated, the sheet shows the options and calls dismiss(). The dismiss is a fragment transaction that is committed, not run at once. So onStart and onResume can still run on this fragment afterwards. If onResume then rereads and finds the folder still empty, a naive version would open a second options sheet on top of the first. I guard against this with a boolean, handedOverToOptions. openSignatureOptions sets it only after show() returns, and it returns early when the flag is already set. refreshSignatureList also returns early when the flag is set, because a sheet that has already handed over has nothing left to show.

The flag is set only after show succeeds. If show throws, the catch prints the stack trace as before and the sheet stays as it was, so a later refresh may try again. The Add New button uses the same routine. Once the sheet has handed over it is being dismissed, so the flag cannot stop a real tap in practice. The flag is a plain field and is not saved in the arguments. A sheet recreated after rotation starts with it false and runs its own first check, which is correct.

refreshSignatureList also needs guards for a detached or half-built fragment. getAllImagesFromSignaturefolder calls getActivity().getFilesDir(). The delete dialog's callback or a late onActivityResult could in principle run when the fragment is no longer added. So the routine returns when isAdded() is false or getActivity() is null. It also returns when signatureAdapter is null. That only happens if something before the adapter is created in initView threw inside the broad try in onViewCreated, and today onResume would crash on it with a NullPointerException. The body sits in a try/catch that prints the stack trace, matching how the rest of the file handles failures.

I considered reading the folder in onResume only and leaving onActivityResult alone, because onResume follows a returning activity anyway. But onActivityResult is the spot that clearly means "the other screen finished with OK". Rereading there costs one directory listing, and the comment there would otherwise go on describing behaviour that no longer fits. I keep the RESULT_OK condition as it is. Other result codes still do nothing there, and onResume still catches any change.

I also considered watching the folder with a file observer so the list updates while the sheet is in front. But nothing in this sheet writes signatures while it is visible. Every change comes from another activity or from the delete dialog, and the resume, result and delete hooks cover all of those. A watcher would add background-thread callbacks and a lifecycle to manage for no visible gain.

Other things stay the same. The first read still happens in onViewCreated before initView, so the adapter starts with the files and the first size check sees the real count. The duplicate read in the first onResume right after it is harmless: it clears and refills the same list in place, and with no change on disk it produces the same contents. Sort order, the rule that subfolders are only logged, the empty-path toast in renameFolder and the dialogs are all unchanged. The delete dialog's comment that a missing file still leads to a reread stays true. The comments in onResume, onActivityResult and the delete callback, and the class header, need rewording so they describe rereading and the once-only handover instead of a plain redraw.

A test should pin down three things. First, a file placed in the Signatures folder after the sheet is shown appears in signatureList once the fragment resumes again. Second, deleting the only signature leaves this sheet dismissed and an OptionSignatureBottomSheet shown. Third, opening on an empty folder shows exactly one options sheet, not two, even after the first sheet goes through onResume. The existing assertions still hold: an empty folder still gives a signatureList of size 0, and a folder with one cropped file still gives a list holding just that file.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved signature image files in a fully expanded bottom sheet and routes what
- * they pick. When the view is created, it reads the files in the app's private
- * PdfConverter/Signatures folder into signatureList, which SignatureAdapter shares and draws. If
- * that folder yields no files, the sheet hands over to OptionSignatureBottomSheet with the same
- * three settings and closes itself. Row actions come back through the DeleteFolderListener
+ * they pick. When the view is created, and again whenever the sheet resumes, an activity result
+ * comes back OK or a signature is deleted, it reads the files in the app's private
+ * PdfConverter/Signatures folder into signatureList, which SignatureAdapter shares and draws.
+ * Whenever that folder yields no files, the sheet hands over to OptionSignatureBottomSheet with
+ * the same three settings, at most once, and closes itself. Row actions come back through the
+ * DeleteFolderListener
  * methods: renameFolder opens SignatureDialogActivity for placement, deleteFolder confirms and
  * removes a file, and moveFolder opens ScanActivity. Constructor values are copied into the
  * arguments bundle and read back in onCreate, which runs before onViewCreated uses them.
@@ -69,6 +71,12 @@
     boolean directSignature = false;
     String fromActivity;
     String mainImagePath;
+    /**
+     * Set once this sheet has shown OptionSignatureBottomSheet in its place, so a later reread that
+     * still finds the folder empty (for example in onResume before the dismiss has run) does not
+     * open a second options sheet.
+     */
+    boolean handedOverToOptions = false;
 
 
     public SignatureBottomSheetFragment(boolean directSignature) {
@@ -101,9 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initView having created signatureAdapter during onViewCreated; the folder is
-        // not reread here, only the current list is redrawn.
-        signatureAdapter.notifyDataSetChanged();
+        // Returning from ScanActivity or SignatureDialogActivity may have added or removed files,
+        // and ScanActivity's result goes to the host activity, so the folder is reread here
+        // rather than only redrawing the current list.
+        refreshSignatureList();
     }
 
     @Override
@@ -155,15 +164,7 @@
 
             // No saved signatures yet: go straight to the options for creating one
             if (signatureList.size() == 0) {
-                try {
-                    OptionSignatureBottomSheet optionSignatureBottomSheet = OptionSignatureBottomSheet.newInstance(directSignature, fromActivity, mainImagePath);
-
-                    optionSignatureBottomSheet.show(getActivity().getSupportFragmentManager(), optionSignatureBottomSheet.getTag());
-                    // Dismissing after showing leaves only the options sheet on screen.
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSignatureOptions();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +203,53 @@
     }
 
 
+    /**
+     * Rereads the Signatures folder into the shared signatureList and redraws it. When the folder
+     * no longer holds any file, the sheet hands over to OptionSignatureBottomSheet, just as it does
+     * when it first opens on an empty folder.
+     */
+    public void refreshSignatureList() {
+        // Without an attached activity there is no files directory to read, and without the
+        // adapter from initView there is nothing to redraw; a sheet that has already handed over
+        // has nothing left to show.
+        if (handedOverToOptions || !isAdded() || getActivity() == null || signatureAdapter == null) {
+            return;
+        }
+        try {
+            // The shared list is rebuilt from disk first; notifying the adapter before that would
+            // redraw the old rows.
+            getAllImagesFromSignaturefolder();
+            signatureAdapter.notifyDataSetChanged();
+            if (signatureList.size() == 0) {
+                openSignatureOptions();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows OptionSignatureBottomSheet with this sheet's three settings and closes this sheet.
+     * Runs at most once per sheet, whichever path asks for it first.
+     */
+    private void openSignatureOptions() {
+        if (handedOverToOptions) {
+            return;
+        }
+        try {
+            OptionSignatureBottomSheet optionSignatureBottomSheet = OptionSignatureBottomSheet.newInstance(directSignature, fromActivity, mainImagePath);
+
+            optionSignatureBottomSheet.show(getActivity().getSupportFragmentManager(), optionSignatureBottomSheet.getTag());
+            // Set only after show succeeds, so a failed attempt can be retried by a later refresh.
+            handedOverToOptions = true;
+            // Dismissing after showing leaves only the options sheet on screen.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void initView(View view) {
         cancelBtn = view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(v -> {
@@ -214,14 +262,7 @@
 
         addNewTv = view.findViewById(R.id.btnAddNew);
         addNewTv.setOnClickListener(v -> {
-            try {
-                OptionSignatureBottomSheet optionSignatureBottomSheet = OptionSignatureBottomSheet.newInstance(directSignature, fromActivity, mainImagePath);
-
-                optionSignatureBottomSheet.show(getActivity().getSupportFragmentManager(), optionSignatureBottomSheet.getTag());
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSignatureOptions();
         });
 
         // Passing this makes the fragment the adapter's DeleteFolderListener, so row actions
@@ -304,10 +345,9 @@
                             Toast.makeText(getActivity(), getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // The shared list is rebuilt from disk first; notifying the adapter before
-                    // that would redraw the old rows.
-                    getAllImagesFromSignaturefolder();
-                    signatureAdapter.notifyDataSetChanged();
+                    // The shared list is rebuilt from disk and redrawn; if this was the last
+                    // signature, the sheet hands over to the options for creating a new one.
+                    refreshSignatureList();
                     dialog.cancel();
                 })
                 .onNegative((dialog, which) -> dialog.cancel()).show();
@@ -340,14 +380,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a redraw, and it reuses the current list without rereading the
-        // folder.
+        // Only RESULT_OK triggers a refresh; it rereads the folder, so a signature saved or
+        // removed by the returning activity shows up in the list.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                signatureAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshSignatureList();
         }
     }
 
